When the list is seeded from a cached JSON string, any non-empty string is trusted. If the stored text is damaged, the parser's exception escapes while the list is starting up. If it parses to nothing, the load still ends as a success with no usable page. A cached value that yields no result should count as no cached value, so the list loads normally.

The cached seed arrives in onChanged, and the only question asked of it there is whether the string is empty. Anything else goes to setJsonResult, which parses it, passes the outcome to setResultList and reports onRequestFinished(false), a successful finish. The fallback to loadNext() exists, but only a null or empty string reaches it. A cache is an optional shortcut, so a bad entry in it should cost no more than a missing one. Today it costs more, because the network load that could repair the situation is never started from here.

There are two ways for a non-empty string to be useless. The parser is abstract and declares no checked exceptions, so an implementation that chokes on bad text can only throw something unchecked, or swallow the problem and return null. Both should lead to the same place. I therefore want the branch in onChanged to depend on whether a ResultList came out of the parsing, not on the length of the string. That means parsing before choosing the branch, and separating the parsing from the delivery of the result, so that the cached string is still parsed only once. Subclass parsers may keep state of their own, and a trial parse followed by a second real one would be a needless risk.

I considered putting the catch inside setJsonResult itself, but that method returns nothing, so onChanged could not tell that it has to load instead. It would also hide parse failures for every other user of the method, where there is probably no second source to turn to. So setJsonResult keeps letting exceptions out and keeps passing on whatever the parser returns. The catch covers only the parser call for the cached string: an exception from setResultList or onRequestFinished is a different fault and should stay loud. The stack trace is still printed, so a damaged entry leaves a sign.

Take the truncated text {"list":[ with a parser that throws on it. Under the present lines the exception leaves onChanged, and neither finishRequest() nor loadNext() runs. Under the new ones the parse yields null and loadNext() is called. With a parser that returns null for the same text, the present code calls setResultList(null) and announces success; afterwards it calls finishRequest() and never loadNext(). An empty string gives loadNext() both before and after, without the parser being called, and a well-formed string still goes through setResultList, onRequestFinished(false) and finishRequest() in that order.

The fallback is safe at that point because warmuping is already false and the destroyed-lifecycle check has already returned early. A test should pin down a throwing parser, a null-returning parser, an empty string and a valid string, checking for each whether a load starts and, for the valid one, that the parser runs exactly once. The comment above the branch speaks only of empty strings, so it has to change too.

@@ -58,10 +58,11 @@
                     warmuping = false;
                     if (isLifecycleDestroyed())
                         return;
-                    // A non-empty cached string is shown as the first result; a null or empty one
-                    // falls through to a normal load.
-                    if (!TextUtils.isEmpty(result)) {
-                        setJsonResult(result);
+                    // A cached string that parses is shown as the first result; a null, empty or
+                    // unparsable one falls through to a normal load.
+                    ResultList<T> cachedResultList = parseCachedResultList(result);
+                    if (cachedResultList != null) {
+                        deliverResultList(cachedResultList);
                         finishRequest();
                     } else {
                         loadNext();
@@ -95,8 +96,29 @@
 
     protected abstract Uri getRequestUri();
 
+    /**
+     * Returns null when the cached string holds no usable result, so the caller can load instead.
+     * Only the cached seed is treated this leniently; setJsonResult lets parser exceptions out.
+     */
+    private ResultList<T> parseCachedResultList(String cachedResult) {
+        if (TextUtils.isEmpty(cachedResult))
+            return null;
+        try {
+            return parseJSONObject2ResultList(cachedResult);
+        } catch (RuntimeException e) {
+            // The parser declares no checked exceptions, so damaged text surfaces as an unchecked
+            // one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setJsonResult(String jsonResult) {
-        setResultList(parseJSONObject2ResultList(jsonResult));
+        deliverResultList(parseJSONObject2ResultList(jsonResult));
+    }
+
+    private void deliverResultList(ResultList<T> resultList) {
+        setResultList(resultList);
         // False marks a successful finish; the failure callback passes true instead.
         onRequestFinished(false);
     }
